The inbox card always shows every item it is given, so a long inbox fills the card with rows when the screen may only want a short preview. Let the screen cap how many rows the card shows, and raise or lift that cap later without supplying the items again. A card with no cap must keep showing all items as it does today.

Today `setItems` passes its whole argument to the adapter, so the only way to get a shorter card is to truncate the list before calling it. A caller that does so has to keep the full list itself if it wants to reveal the rest later. The holder already stores what it was given in `items`, so it is the natural place to apply a row limit and to reapply it when the limit changes.

I want the limit to be a setting on the holder, in the same setter style as `setOnActionClick`, with null meaning no limit. An extra parameter on `setItems` would be smaller, but changing the limit would then mean passing the list again, and that call also scrolls back to the first row. A constructor parameter would be fixed for the life of the holder. The home screen adapter creates the holder from its binding alone, and that call keeps working because the constructor does not change.

Visibility, adapter data and the change notification all have to follow the rows that are actually shown, so they move into one private function, `showItems`, used by both setters. `setItems` has to store the list before calling it, because `showItems` reads `items`. The scroll to position 0 stays in `setItems` only: a new list still starts at its first row, while changing the limit requests no scroll, so a reader who expands the card is probably left near the same row. With a lower limit, the list view should settle on a row that still exists, which is worth checking on a device.

Take twelve items. Under the present lines the adapter receives twelve rows whatever the screen wants. With a limit of 3 it receives the first three, while `items` still holds all twelve, so setting the limit back to null gives the adapter twelve again. With a limit of 5 and only two items, `take` returns both. A limit of 0 leaves no rows, and the list is hidden just as it is for an empty inbox, because visibility is computed from the limited list. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException` before anything is stored. Setting the limit already in force does nothing, which avoids a pointless rebind of every row.

The limit outlives a call to `setItems`, so a holder that is bound again keeps it until someone changes it; the class comment should say so. Tests should pin down that all rows appear when no limit is set, that a limit works whether it is set before or after the items, and that lifting it restores the full list. They should also cover a limit of 0 hiding the list, and the first-row scroll happening for a new list but not for a limit change.

@@ -1,7 +1,8 @@
 /*
  * Binds an inbox card. InboxContent.bind pushes the title, items and footer text into the card;
  * setItems hides the list when it is empty, hands the rows to a private InboxAdapter and scrolls
- * back to the first row. Item and footer click handlers are forwarded to the adapter and the
+ * back to the first row. setMaxItems limits how many of the items get a row and stays in force for
+ * later lists. Item and footer click handlers are forwarded to the adapter and the
  * action view. setState adjusts the spacing after the base state handling.
  */
 package app.inbox
@@ -28,7 +29,15 @@
      */
     private val adapter = InboxAdapter()
 
+    /**
+     * The complete list from the last setItems call, including items beyond maxItems.
+     */
     private var items: List<InboxItem> = emptyList()
+
+    /**
+     * Largest number of rows to show, or null to show every item.
+     */
+    private var maxItems: Int? = null
 
     init {
         binding.inboxCardList.adapter = adapter
@@ -40,16 +49,33 @@
         binding.inboxCardList.visibleOrGone(visible)
     }
 
+    private fun showItems() {
+        val shownItems = maxItems?.let { items.take(it) } ?: items
+
+        updateListVisibility(shownItems.isNotEmpty())
+
+        adapter.setItems(shownItems)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setItems(value: List<InboxItem>) {
-        updateListVisibility(value.isNotEmpty())
-
-        adapter.setItems(value)
-        adapter.notifyDataSetChanged()
+        items = value
+        showItems()
 
         // Each new list starts from its first row, whatever was scrolled before.
         binding.inboxCardList.scrollToPosition(0)
+    }
 
-        items = value
+    /**
+     * Shows at most [value] rows of the current and later lists; null removes the limit.
+     * Does not scroll the list back to its first row.
+     */
+    fun setMaxItems(value: Int?) {
+        require(value == null || value >= 0) { "Max items must not be negative: $value" }
+        if(value == maxItems) return
+
+        maxItems = value
+        showItems()
     }
 
     fun setOnActionClick(value: (() -> Unit)?) {
